The "mine" tab always offers the same six rows: collection, common information, common position, feedback, account setting and common setting. A build or host that does not support one of them can only drop it by replacing the whole list.

Let whoever sets up the presenter choose which of these standard rows to leave out before the list is built. The remaining rows must keep their order, labels, icons and grouping, even when the first row of a group is the one left out. If nothing is chosen, the tab must look exactly as it does today.

The row list is fixed at the moment. `getListData` adds six `ComListItem` objects one after another, each with a label read through `mView.getContext()`, an icon and a boolean, and no condition stands around any of them. The presenter's only setup call here is `setView`, so someone preparing the tab has no say in what it contains. `MCPersonalCenterPresenter` overrides `getListData`, which is the one route open today, and that is a heavy price for dropping a single row.

The first question is how a caller names a row. The comment above the list already answers it: the icon is the key that `PersonalCenterFragment.onClickDrawable` uses to decide where a tap leads. The six icons are all different, so they identify rows without ambiguity. Labels would be a poor key because they are display text, and positions would shift whenever a row is added. A new enum would only duplicate an identity the rows already have. So I take drawable ids, hold them in a set, and expose one setter, `setHiddenRows`, next to `setView`.

The boolean needs more care than the filtering. It is true for `my_collection` and `feedback` and false for the other four, so it probably marks the row that opens a visual group. `ComListItemView` should be checked to confirm that. If I simply skipped a hidden row, hiding the collection row would take the mark away with it, and the list would begin with a row that carries false. The mark therefore has to pass to the next row of the same group that is actually shown.

I could build the complete list and remove entries afterwards, but that would mean reading icons and flags back out of `ComListItem`, and I have no accessor in use here to lean on. Deciding before the item is constructed avoids this. A small private `addRow` takes the label id, the icon and the mark. When the row is hidden it returns the mark it was given; when the row is added it returns false. Each call feeds its result to the next row in the group, and the feedback row starts again with a literal true. The helper also absorbs the repeated `mView.getContext().getString(...)` call.

Take the default case first. With nothing hidden, the present lines give the flags true, false, false, true, false, false. Under the new lines the collection row receives true and is added, so `addRow` returns false, the information row receives false, and so does the position row. The second group runs the same way, and the six items come out with the same labels, icons, flags and order.

Now suppose `R.drawable.icon_my_collection` is hidden. Today there is no way to ask for that, and the list always starts with the collection row. With the change, the first call adds nothing and hands back true, so the common information row goes in with true and the position row with false. Five rows remain. If the whole first group is hidden, the carried mark is not used again, and feedback still opens its own group with true. Hiding all six gives an empty list.

Each call to `setHiddenRows` replaces the earlier choice, so calling it with no arguments brings every row back, and an icon that matches no row has no effect. The fragment copies the result of `getListData` into its own `mRows`, so a choice made after that does not reach rows already handed over. The setter's comment says to call it first, and the opening comment of the file gets the same ordering rule. Rows that a subclass creates itself do not pass through `addRow`; whether the MC presenter builds on the inherited list still has to be checked, so the comment states that limit.

A test should pin down the untouched default list, including its flags, then the collection row hidden with the mark landing on common information, then the entire first group hidden. One more case should call the setter twice and confirm that only the second choice applies.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the "mine" tab and opens the real-name info screen through whichever
- * authentication provider is registered. setView must come before getListData, which reads every
- * label from the view's context. onDestroyPresenter clears the view, so the presenter cannot build
- * rows after it.
+ * authentication provider is registered. setView must come before getListData, which reads the
+ * labels from the view's context; so must setHiddenRows, when some rows are to be left out.
+ * onDestroyPresenter clears the view, so the presenter cannot build rows after it.
  */
 package com.syvero.toon.user.setting.presenter;
 
@@ -15,7 +15,9 @@
 import com.syvero.toon.user.setting.contract.PersonalCenterContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,9 +29,21 @@
 
     protected PersonalCenterContract.View mView;
     protected CompositeSubscription mSubscription = new CompositeSubscription();
+    private final Set<Integer> mHiddenRows = new HashSet<>();
 
     public void setView(PersonalCenterContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Leaves out the standard rows with these icons; each call replaces the earlier choice. Call it
+     * before getListData. Rows that a subclass creates itself are not covered.
+     */
+    public void setHiddenRows(int... icons) {
+        mHiddenRows.clear();
+        for (int icon : icons) {
+            mHiddenRows.add(icon);
+        }
     }
 
     @Override
@@ -38,19 +52,25 @@
         // PersonalCenterFragment.onClickDrawable uses to decide what a tap opens, so changing an
         // icon here changes where the row leads.
         List<ComListItemView.ComListItem> rows = new ArrayList<>();
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.my_collection),
-                R.drawable.icon_my_collection, true));
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.common_information),
-                R.drawable.icon_my_consult, false));
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.common_position),
-                R.drawable.icon_my_address, false));
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.feedback),
-                R.drawable.icon_my_feedback, true));
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.account_setting),
-                R.drawable.icon_my_account, false));
-        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(R.string.common_setting),
-                R.drawable.icon_my_common, false));
+        boolean first = addRow(rows, R.string.my_collection, R.drawable.icon_my_collection, true);
+        first = addRow(rows, R.string.common_information, R.drawable.icon_my_consult, first);
+        addRow(rows, R.string.common_position, R.drawable.icon_my_address, first);
+        first = addRow(rows, R.string.feedback, R.drawable.icon_my_feedback, true);
+        first = addRow(rows, R.string.account_setting, R.drawable.icon_my_account, first);
+        addRow(rows, R.string.common_setting, R.drawable.icon_my_common, first);
         return rows;
+    }
+
+    /**
+     * Adds the row unless it is hidden. Returns the flag for the next row of the same group: a
+     * hidden row passes its own on, so the group keeps its mark on the first row shown.
+     */
+    private boolean addRow(List<ComListItemView.ComListItem> rows, int label, int icon, boolean first) {
+        if (mHiddenRows.contains(icon)) {
+            return first;
+        }
+        rows.add(new ComListItemView.ComListItem(mView.getContext().getString(label), icon, first));
+        return false;
     }
 
     @Override
